Tapping an album twice quickly opens two copies of the media screen on top of each other, so Back has to be pressed twice to leave. The screen also discards its content fragment and builds a new one whenever the activity is recreated, which loses whatever state that fragment had restored.

An open media screen at the top of the task should be reused. A repeat of the same album leaves it untouched, while a different album, title or location group takes over the screen. After recreation, including after process death, it should still show what it showed last, with its fragment kept.

The `start()` function builds an intent for `BoxMediaActivity`, puts the extras in and calls `context.startActivity(this)` with no flags. Unless the manifest sets a launch mode, which I still have to check, every call creates another activity. Nothing in `start()` stops a second tap from arriving before the first screen covers the album list, so two identical screens end up on the task.

The second half of the problem is in `setUi()`. It runs on every `onCreate` and always replaces whatever is in `R.id.abm_container` with `BoxMediaFragment.newInstance()`. After a recreation, `super.onCreate(savedInstanceState)` has already brought the previous fragment back with its saved state. The present code therefore builds two fragments on each recreation and keeps the one that knows nothing.

The two halves belong together, because both come down to the screen having no notion of what it currently shows. It only has three lazy properties that read the launch intent once. If I reuse the activity without changing them, `mMediaType` stays at the first value forever, since `lazy` caches on first access. A reused screen would then show the old album under a new request.

For the reuse itself I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start()`. The alternative is to debounce taps in the callers, but `HomeFragment`, `PhotoLocationFragment` and `PhotoLocationSearchFragment` all start this screen, so each would need its own guard. The flag covers them in one place and leaves the signature of `start()` alone. Calls such as `BoxMediaActivity.start(requireContext(), 1, item.albumName)` compile as before.

For the current content I introduce a small private data class, `MediaRequest`, holding the type, the title and the optional location group. It converts to a `Bundle` and back with the existing keys, so the intent and the saved state share one layout. The defaults remain `MEDIA_TYPE_ALL` and "媒体", and the location group is still written only when it is non-null. The three public properties become getters over the current request and keep their names and types, which matters because `BoxMediaFragment` reads `mMediaType` and `mLocationGroup` from the activity.

A simpler route would be to let the properties read `intent` directly and call `setIntent` when a new one arrives. That holds across a configuration change, but after process death the system hands the activity its launch intent again, not the one passed to `setIntent`. The screen would then fall back to the first album. So I also save the request in `onSaveInstanceState` and prefer it over the intent extras in `onCreate`.

The order in `onCreate` matters. Restored fragments go through their own `onCreate` inside `super.onCreate`, and a restored `BoxMediaFragment` may read `mMediaType` at that point. The lazy properties tolerated this, whereas a `lateinit` field assigned after the super call would throw. I therefore assign `mediaRequest` before `super.onCreate`. The lookup checks that the saved bundle contains `KEY_MEDIA_TYPE`, so a saved state without these keys falls back to the intent.

In `onNewIntent` I compare the incoming request with the current one. If they are equal I return, and the fragment stays as it is, with no reload or flicker. If they differ, I pop the fragment back stack, store the new request and show a fresh fragment. Popping first means that anything opened above the old album does not linger over the new one, and that fragments returning during the pop still read the old request. `super.onNewIntent` runs first because the fragment library clears its state-saved mark there, which makes the synchronous pop and `commitNow` legal.

Take a double tap that calls `start(context, 1, "Camera")` twice. Under the present lines, with the default launch mode, two activities are stacked and Back from the upper one lands on an identical copy. Under the new lines the second call reaches the same activity through `onNewIntent`. The request (1, "Camera", null) equals the current one, the method returns early, and one Back press leaves the screen if no fragment intercepts it.

Now take `start(context, 2, "Clips")` arriving while "Camera" is on top. Today this adds a second screen whose `mMediaType` is 2, and the first one stays below it. With the change, the same activity switches, `mMediaType` goes from 1 to 2, `mMediaTitle` becomes "Clips", and a new fragment replaces the old one. If the process is then killed and restored, the saved bundle gives 2 and "Clips", while the launch intent alone would give 1 and "Camera".

That second example is a deliberate change in navigation: Back no longer returns to the previous album when one media screen is opened directly from another. The fragments that call `start()` probably live in other screens, in which case the media screen is not on top when they start it and only quick repeated taps reach this path. I still want to confirm that none of them is hosted inside this activity.

Equality for the location group depends on how `LocationGroup` defines `equals`. Each intent carries a parcelled copy, so without value equality two taps on the same place compare as different. The result is a rebuilt fragment on the same screen, which is a wasted load but not a stacked copy, so I accept it here.

Saving the group also adds its size to the instance state. It already has to fit through a binder transaction to reach the activity in the intent, so a group that works today has passed a similar limit. If groups turn out to hold long media lists, though, that total deserves a check.

Tests should pin down four behaviours with an activity scenario. An equal second intent must leave the same fragment instance in `abm_container`. A different one must change all three properties and the fragment instance, and leave the back stack empty. Recreating the activity after such a switch must keep the second request and hold exactly one media fragment. Finally, an intent without extras must still yield 0, "媒体" and a null group.

@@ -1,7 +1,8 @@
 /*
  * Hosts BoxMediaFragment as a screen for images and videos. The screen is configured only through
- * intent extras: start() packs a media type, a title and an optional LocationGroup, and the lazy
- * properties read them back with defaults. Back presses are first offered to the topmost visible
+ * intent extras: start() packs a media type, a title and an optional LocationGroup, and the media
+ * properties return them with defaults. An open screen is reused by the next start() and keeps its
+ * content when it is recreated. Back presses are first offered to the topmost visible
  * BaseFragment.
  */
 package com.nortanor.cloud.ui.home
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commitNow
 import com.blankj.utilcode.util.BarUtils
 import com.nortanor.cloud.R
@@ -44,7 +46,8 @@
 
         /**
          * The location group is put into the intent only when it is non-null, so mLocationGroup
-         * reads null otherwise.
+         * reads null otherwise. A BoxMediaActivity that is already on top of the task is reused
+         * instead of stacking a second one.
          */
         fun start(
             context: Context,
@@ -53,11 +56,8 @@
             locationGroup: LocationGroup? = null
         ) {
             Intent(context, BoxMediaActivity::class.java).apply {
-                putExtra(KEY_MEDIA_TYPE, mediaType)
-                putExtra(KEY_MEDIA_TITLE, mediaTitle)
-                locationGroup?.let {
-                    putExtra(KEY_MEDIA_LOCATION_GROUP, locationGroup)
-                }
+                putExtras(MediaRequest(mediaType, mediaTitle, locationGroup).toBundle())
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(this)
             }
         }
@@ -66,20 +66,20 @@
     private lateinit var binding: ActivityBoxMediaBinding
 
     /**
-     * Read from the intent on first access and cached after that. For example, starting with
-     * MEDIA_TYPE_VIDEO yields 2 on every read.
+     * What the screen shows now. For example, after starting with MEDIA_TYPE_VIDEO, mMediaType
+     * yields 2 until a different request arrives in onNewIntent.
      */
-    val mMediaType by lazy {
-        intent.getIntExtra(KEY_MEDIA_TYPE, MEDIA_TYPE_ALL)
-    }
-    val mMediaTitle by lazy {
-        intent.getStringExtra(KEY_MEDIA_TITLE) ?: "媒体"
-    }
-    val mLocationGroup by lazy {
-        intent.getParcelableExtra<LocationGroup>(KEY_MEDIA_LOCATION_GROUP)
-    }
+    private lateinit var mediaRequest: MediaRequest
+
+    val mMediaType get() = mediaRequest.mediaType
+    val mMediaTitle get() = mediaRequest.mediaTitle
+    val mLocationGroup get() = mediaRequest.locationGroup
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may read the media properties during super.onCreate.
+        mediaRequest = MediaRequest.from(
+            savedInstanceState?.takeIf { it.containsKey(KEY_MEDIA_TYPE) } ?: intent.extras
+        )
         super.onCreate(savedInstanceState)
         binding = ActivityBoxMediaBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -90,8 +90,15 @@
     }
 
     private fun setUi() {
-        // commitNow runs the replace synchronously, so the fragment is in the manager before
-        // onCreate continues.
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentById(R.id.abm_container) == null) {
+            showMediaFragment()
+        }
+    }
+
+    private fun showMediaFragment() {
+        // commitNow runs the replace synchronously, so the fragment is in the manager before the
+        // caller continues.
         supportFragmentManager.commitNow {
             replace(R.id.abm_container, BoxMediaFragment.newInstance())
         }
@@ -110,6 +117,27 @@
     }
 
     /**
+     * Keeps the current fragment when the same request is repeated. A different request takes over
+     * the screen with a cleared back stack and a new fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val request = MediaRequest.from(intent.extras)
+        if (request == mediaRequest) {
+            return
+        }
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        mediaRequest = request
+        showMediaFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(mediaRequest.toBundle())
+    }
+
+    /**
      * Walks the fragment list from last to first and returns the first visible BaseFragment. For
      * example, [A visible, B hidden] gives A. An empty list gives null.
      */
@@ -124,4 +152,32 @@
         }
         null
     }
+
+    /**
+     * The content of one start() call, stored under the same keys in the intent and the saved state.
+     */
+    private data class MediaRequest(
+        val mediaType: Int,
+        val mediaTitle: String,
+        val locationGroup: LocationGroup?
+    ) {
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_MEDIA_TYPE, mediaType)
+            putString(KEY_MEDIA_TITLE, mediaTitle)
+            locationGroup?.let {
+                putParcelable(KEY_MEDIA_LOCATION_GROUP, it)
+            }
+        }
+
+        companion object {
+            fun from(bundle: Bundle?): MediaRequest {
+                val source = bundle ?: Bundle.EMPTY
+                return MediaRequest(
+                    source.getInt(KEY_MEDIA_TYPE, MEDIA_TYPE_ALL),
+                    source.getString(KEY_MEDIA_TITLE) ?: "媒体",
+                    source.getParcelable<LocationGroup>(KEY_MEDIA_LOCATION_GROUP)
+                )
+            }
+        }
+    }
 }
